The two repository lookup and delete methods each carry their own identical copy of the code that releases the statement and connection and logs a failure to do so. Keep that cleanup in one place so the two cannot drift apart, with no change for callers.

Both public static methods here, the one that looks up a computer id and `deleteComputer`, end in a `finally` block with the same body. It closes `stmt` if it is set, then `dbc` if it is set, and prints any `SQLException` from closing to the thread log instead of letting it escape. The text is the same down to the variable names. Nothing in it depends on which query ran, so anyone adjusting how connections go back has to remember to do it twice.

I pull that body into a private static helper that takes the statement and the connection, and call it from both `finally` blocks. Sharing the whole query sequence would be a larger step, because one method reads a result and the other counts deleted rows, and a common wrapper for both would be harder to read than what it replaces. The release step is the part that really is identical. The helper stays private because no other class needs it, and both public signatures stay as they are. The rollup code calls both methods with a server id of -1, and those calls are unaffected.

The null checks have to move along with the closes. If preparing the first statement throws, `stmt` is still null when `finally` runs. Today the first check skips it and `dbc` is closed, and with the helper called as `closeAndLog(null, dbc)` the same happens. If instead `stmt.close()` throws, control goes to the catch today, the exception is printed, and `dbc.close()` is not reached. I keep that order and that outcome on purpose, since this is meant to be a pure restructuring. If closing the connection independently turns out to be wanted, it becomes a change in one spot.

A query error is still rethrown from the catch above each `finally`, and because the helper swallows the `SQLException` from closing, it cannot replace that error. A test should pin down that the connection is closed after a success and after a failed prepare, and that a failing close is logged while `ret` is still returned.

@@ -444,14 +444,21 @@
 			ex.printStackTrace(MessageLog.getThreadLog());
 			throw ex;
 		} finally {
-			try {
-				if (stmt != null) stmt.close();
-				if (dbc != null) dbc.close();
-			} catch (SQLException ignore) {
-				ignore.printStackTrace(MessageLog.getThreadLog());
-			}
+			closeAndLog(stmt, dbc);
 		}
 		return ret;
+	}
+	
+	/**
+	 * Closes the statement and then the connection, skipping nulls; errors are only logged.
+	 */
+	private static void closeAndLog(DBPreparedStatement stmt, DBConnection dbc) {
+		try {
+			if (stmt != null) stmt.close();
+			if (dbc != null) dbc.close();
+		} catch (SQLException ignore) {
+			ignore.printStackTrace(MessageLog.getThreadLog());
+		}
 	}
 	
 	/**
@@ -480,12 +487,7 @@
 			ex.printStackTrace(MessageLog.getThreadLog());
 			throw ex;
 		} finally {
-			try {
-				if (stmt != null) stmt.close();
-				if (dbc != null) dbc.close();
-			} catch (SQLException ignore) {
-				ignore.printStackTrace(MessageLog.getThreadLog());
-			}
+			closeAndLog(stmt, dbc);
 		}
 		return ret;
 	}
